When the server answers the home icon request with 551066, the same recovery (forget the stored MD5 and ask again) is written out twice, once for an empty saved count and once for missing files. The 551743 reply likewise repeats the handling of unknown codes. Each rule should exist once, so the copies cannot drift apart, with behaviour unchanged for every response.

The 551066 branch has one question to answer: can the saved icons be reused? Today it asks that in two nested steps. The outer test checks that the stored count is above zero, and the inner one checks that getNaviIcons can fill both arrays. Each test has its own else, and both do exactly the same thing: store an empty MD5, call requestHomePageIcon and return. Only one of them explains why the MD5 is cleared and why completion is skipped. Further down, the 551743 branch sets the icon flag to false and completes the job, which is also what the final else does.

I want to turn the first part into a single guard: if the count is zero or the files are not all there, clear the MD5, ask again and return. The reuse path then follows without nesting, and the comment about the MD5 and the skipped completion covers both causes. A helper for the three recovery statements would also remove the repetition, but the caller would still need its own return in two places, and the nesting would stay. For the other part, 551743 can simply fall into the final else, with the comment there still naming the code so the knowledge that it is an expected reply is not lost.

The guard has one trap. The arrays have to be declared before the condition so that they are still in scope for updateNaviIcons, which means they are allocated even when nothing is saved. Zero is harmless, but the present test, length > 0, also sends a negative count to the recovery, and allocating with a negative size would throw. I don't expect a negative value, yet how the preference defaults still has to be checked, so I clamp the count with Math.max(0, ...) and compare against zero. The zero test must also come first in the condition, because looping over empty arrays would probably report success and broadcast no icons at all.

With a stored count of 4 and every file present, the present code fills arrays of four, calls updateNaviIcons, sets the flag to true and completes; the new code does the same in the same order. With a count of 0, or 4 with a file missing, both versions store "" as the MD5, send the request again and return before the flag is touched. For "551743" the present code matches its own branch, and for an unlisted code such as "559999" it reaches the last else; afterwards both reach that else, with the flag false and the job completed once.

HomePageIconJob builds the presenter with itself and calls requestHomePageIcon, and neither signature changes. Tests should pin down 551066 with a full set, a missing file, a count of zero and a negative count, checking that the job is not completed before the repeat request is answered. One more case should confirm that 551743 and an unknown code leave the same flag and complete exactly once.

@@ -149,40 +149,29 @@
             } else if (TextUtils.equals("551066", responseCode)) {
                 // Uses the stored icon count; zero means nothing was saved, so the icons cannot be
                 // rebuilt from disk.
-                int length = RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsLength();
-                if (length > 0) {
-                    String[] arrSelected = new String[length];
-                    String[] arrNormal = new String[length];
-                    // Any missing file makes the saved set unusable, so the icons are fetched
-                    // again instead.
-                    if (getNaviIcons(arrSelected, arrNormal)) {
-                        updateNaviIcons(arrSelected, arrNormal, RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsBackgroudColor());
-                    } else {
-                        // The MD5 is cleared before the repeat request so it does not carry the
-                        // MD5 of files that are gone. The return skips completion because the
-                        // repeat request's response completes the job.
-                        RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIconMd5("");
-                        requestHomePageIcon();
-                        return;
-                    }
-                } else {
+                // A negative count is treated as zero.
+                int length = Math.max(0, RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsLength());
+                String[] arrSelected = new String[length];
+                String[] arrNormal = new String[length];
+                // Any missing file also makes the saved set unusable, so the icons are fetched
+                // again instead.
+                if (length == 0 || !getNaviIcons(arrSelected, arrNormal)) {
+                    // The MD5 is cleared before the repeat request so it does not carry the
+                    // MD5 of files that are gone. The return skips completion because the
+                    // repeat request's response completes the job.
                     RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIconMd5("");
                     requestHomePageIcon();
                     return;
                 }
+                updateNaviIcons(arrSelected, arrNormal, RecordPreferences.getInstance(ApplicationContext.getContext()).getNaviIconsBackgroudColor());
                 RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIcon(true);
                 // Completes here only when no repeat request was sent.
                 if (job != null){
                     job.complete();
                 }
-            }else if (TextUtils.equals("551743", responseCode)) {
+            }else{
                 // A 551743 reply and any unhandled code both clear the icon flag and complete
                 // without touching the saved icons.
-                RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIcon(false);
-                if (job != null){
-                    job.complete();
-                }
-            }else{
                 RecordPreferences.getInstance(ApplicationContext.getContext()).setIsHomePageIcon(false);
                 if (job != null){
                     job.complete();
